The config tests leave several promised behaviours unchecked. Nobody checks that loading defaults also sets the fields, only that it writes the file. Out-of-range values are shown to be held to their range in memory, but nobody checks that the file is corrected on disk, and offsetY's limit is never tried. Nothing shows that each load replaces every value from the load before. The config screen test never shows that edits wait for the screen to close, or that a saved edit survives a fresh load. These cases are wanted so that regressions in them are caught.

The test class checks how TilinHud loads its config. A helper writes the given lines into config/tilinhud.cfg under a temporary folder and calls preInit on a fresh TilinHud with that file. The first test loads with no lines and checks the file text for the four defaults. The second loads out-of-range values and checks two static fields of TilinHudConfig, then shows that a valid file comes back byte for byte. The third opens the mod's config screen, sets the first element to 100, closes it and checks the field and the file.

Each of these stops short of what its own comments claim. The first test proves the missing file was written with defaults, yet never looks at TilinHudConfig. A loader that wrote the defaults to disk but left the fields untouched would pass. I want four plain assertions beside the text check: faceSize 64, offsetX 8, offsetY 8 and position 0. Those are the same numbers the text check already expects.

The second test's name says a valid file is not rewritten, which implies an invalid one is. Yet after loading faceSize 999 and offsetX -5 it only checks memory. Under the present lines a loader that clamps in memory but leaves "hud.faceSize=999" on disk passes unnoticed. I want to keep the File returned by that first load. Then I check that it now holds "hud.faceSize=256" and "hud.offsetX=0" and no longer holds "hud.faceSize=999". That needs assertFalse, so the static import list grows by one.

The class comment says each later load overwrites the static fields. Today that is shown only by accident, for position. I want a test that does it on purpose. It loads faceSize 32, offsetX 1, offsetY -3 and position 3, and checks 32, 1, 0 and 3. The 0 for offsetY follows the same rule the existing test shows for offsetX, where -5 becomes 0. No case exercises offsetY's lower bound today, so this covers that gap too.

The same test then deletes the file and loads with no lines. The helper writes nothing when given no lines, so preInit meets a missing file again and must write defaults. Every field must then read 64, 8, 8 and 0, with nothing left over from the load before. Deleting the file is the way to get a missing file a second time, because the helper always uses the same path inside the test's folder. Files is already imported.

For the config screen, the existing comment says the new value reaches TilinHudConfig and the file only after the screen closes. Only the "after" half is checked. Between set(100) and func_146281_b I want two checks: faceSize still reads 64 and the file still contains "hud.faceSize=64". Those are the values the earlier load() left, because that load met a missing file.

A single edited element also proves little about how saving works. If the save copied only the first element, the test would still pass. So I also set the second element, which the asserted order makes offsetX, to 20. After closing I expect offsetX 20 and "hud.offsetX=20" in the file. I pick 20 because it sits near the default of 8 and well away from any limit the tests pin.

The last gap is that a value saved by the screen is never shown to survive a fresh load. The file contains "hud.faceSize=100", but nothing proves preInit reads it back. The helper is a poor fit here, because with no lines it only describes the missing-file path.

I want to split the preInit call out of load into a small reload(File) helper that load then returns through. The test can then reset TilinHudConfig.faceSize to 0, call reload on the same file and expect 100. The fields must be assignable, since every load overwrites them, so the reset is sound. Resetting first matters: without it, reload would only confirm a value that is already in memory.

I keep load's signature and its behaviour for both empty and non-empty lines. The new helper only names the step it always performed. I also extend load's comment to say that an empty call can still meet an existing file if an earlier call in the same test wrote one. Today's wording would otherwise mislead once deletion and reloads appear in a test.

An example shows the added checks at work. Take the input faceSize 999, offsetX -5, offsetY 8, position 0. Today only the fields 256 and 0 are checked. With the new checks the file must read "hud.faceSize=256" and "hud.offsetX=0". Now take the screen with element 0 set to 100 and element 1 set to 20. Before closing, the fields must still read 64 and 8. After closing they must read 100 and 20. After a reset to 0 and a reload they must read 100 again.

No existing assertion is dropped or loosened. The defaults text check, the x 72 draw check, the byte-for-byte check and the element name order all stay as they are. The new test depends on nothing the other tests leave behind, because it sets every field through its own loads before checking it.

@@ -8,6 +8,7 @@
 package houston.tilinhud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,12 +43,17 @@
         File file = new File(folder.getRoot(), "config/tilinhud.cfg");
 
         // With no lines neither the file nor its folder is created, so preInit meets a missing
-        // file; otherwise the folder must exist before writing.
+        // file unless an earlier load in the same test already wrote one; otherwise the folder
+        // must exist before writing.
         if (lines.length > 0) {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         }
 
+        return reload(file);
+    }
+
+    private static File reload(File file) throws Exception {
         new TilinHud().preInit(new FMLPreInitializationEvent(file));
         return file;
     }
@@ -62,6 +68,11 @@
         String text = read(load());
         assertTrue(text.contains("hud.faceSize=64") && text.contains("hud.offsetX=8")
                 && text.contains("hud.offsetY=8") && text.contains("hud.position=0"));
+        // The same defaults were left in TilinHudConfig, not only in the file.
+        assertEquals(64, TilinHudConfig.faceSize);
+        assertEquals(8, TilinHudConfig.offsetX);
+        assertEquals(8, TilinHudConfig.offsetY);
+        assertEquals(0, TilinHudConfig.position);
 
         // Registered on the shared bus, so the posted HOTBAR frame binds idle_0 for the
         // full-health player and draws it at x 72 of a 427 wide screen.
@@ -78,9 +89,13 @@
     @Test
     public void storedValuesAreHeldToTheirRangeAndAValidFileIsNotRewritten() throws Exception {
         // Stored values outside their range are held to it: 999 becomes 256 and -5 becomes 0.
-        load("hud.faceSize=999", "hud.offsetX=-5", "hud.offsetY=8", "hud.position=0");
+        File clamped = load("hud.faceSize=999", "hud.offsetX=-5", "hud.offsetY=8", "hud.position=0");
         assertEquals(256, TilinHudConfig.faceSize);
         assertEquals(0, TilinHudConfig.offsetX);
+        // The held values were written back, so the file no longer carries the stored ones.
+        String held = read(clamped);
+        assertTrue(held.contains("hud.faceSize=256") && held.contains("hud.offsetX=0"));
+        assertFalse(held.contains("hud.faceSize=999"));
 
         File file = load("hud.faceSize=32", "hud.offsetX=1", "hud.offsetY=2", "hud.position=3");
         // A file already within range is read back byte for byte as written, line endings aside,
@@ -88,6 +103,26 @@
         assertEquals("hud.faceSize=32\nhud.offsetX=1\nhud.offsetY=2\nhud.position=3\n",
                 read(file).replace(System.lineSeparator(), "\n"));
         assertEquals(3, TilinHudConfig.position);
+    }
+
+    @Test
+    public void eachLoadReplacesEveryValueOfTheLoadBefore() throws Exception {
+        // offsetY is held to its range like offsetX: -3 becomes 0.
+        File file = load("hud.faceSize=32", "hud.offsetX=1", "hud.offsetY=-3", "hud.position=3");
+        assertEquals(32, TilinHudConfig.faceSize);
+        assertEquals(1, TilinHudConfig.offsetX);
+        assertEquals(0, TilinHudConfig.offsetY);
+        assertEquals(3, TilinHudConfig.position);
+
+        // Once the file is gone the next load meets a missing file again, writes the defaults
+        // and leaves nothing over from the load before in any field.
+        Files.delete(file.toPath());
+        load();
+        assertEquals(64, TilinHudConfig.faceSize);
+        assertEquals(8, TilinHudConfig.offsetX);
+        assertEquals(8, TilinHudConfig.offsetY);
+        assertEquals(0, TilinHudConfig.position);
+        assertTrue(read(file).contains("hud.faceSize=64"));
     }
 
     @Test
@@ -103,11 +138,22 @@
         }
         assertEquals(Arrays.asList("faceSize", "offsetX", "offsetY", "position"), names);
 
-        // The first element is faceSize, by the order asserted above; its new value reaches
-        // TilinHudConfig and the file only after the screen closes.
+        // The first element is faceSize and the second offsetX, by the order asserted above; their
+        // new values reach TilinHudConfig and the file only after the screen closes.
         screen.configElements.get(0).set(100);
+        screen.configElements.get(1).set(20);
+        assertEquals(64, TilinHudConfig.faceSize);
+        assertEquals(8, TilinHudConfig.offsetX);
+        assertTrue(read(file).contains("hud.faceSize=64"));
         screen.func_146281_b();
         assertEquals(100, TilinHudConfig.faceSize);
+        assertEquals(20, TilinHudConfig.offsetX);
         assertTrue(read(file).contains("hud.faceSize=100"));
+        assertTrue(read(file).contains("hud.offsetX=20"));
+
+        // A fresh load of the saved file reads the screen's value back into TilinHudConfig.
+        TilinHudConfig.faceSize = 0;
+        reload(file);
+        assertEquals(100, TilinHudConfig.faceSize);
     }
 }
